Malformed text and disc fields in a session-started message leak through as if they were real values. On Android, a JSON null disc label or screen layout becomes the word "null", a blank label gives a nameless disc, and an object or array appears as raw JSON. A disc whose index is unreadable gets a guessed number, which may belong to another disc. Treat unusable text as missing, so that the existing fallbacks apply, and leave out discs whose stated index is unreadable or negative.

The parser reads disc labels and the screen layout with optString, which only uses its fallback when the key is absent. Android's JSONObject turns an explicit JSON null into the four-letter string "null", and it turns a nested object or array into its JSON text. Both results are non-blank, so the ifBlank calls on screenLayout let them through. The label has no blank check at all, so an empty label replaces "Disc ${i + 1}" with nothing.

The screen layout case also defeats the fallback to the top-level message. If "features" holds "screenLayout": null and the top level holds "vertical", the present expression gives "null" on Android and never looks at the top level. With the change, the null counts as missing and the result is "vertical". A layout that is unusable in both places becomes null, which is already the outcome when both are blank.

The disc index has a related weakness. d.optInt("index", i) returns the array position both when the index is missing and when it is present but cannot be read as a number. The first case is a sensible default, but the second is a guess about a value that the host did state. Take the entries {"index":1,"label":null} and {"index":"x","label":"Bonus"}. On Android they now become 1 to "null" and 1 to "Bonus", so two discs share a number and one has a nonsense name. Under the new lines the first becomes 1 to "Disc 1" and the second is dropped, because nothing reliable says which disc it is.

I want one helper that answers whether a key holds usable text, returning null when it does not, because the label and both screen layout lookups need the same rule. Adding ifBlank to the label alone would cure empty labels but not "null" or raw JSON. Comparing the result with the string "null" would be wrong too, since it would reject a label that really is that word. Looking at the raw value through opt tells JSON null apart from the string. Numbers and booleans still turn into text as they do under optString, so a label of 2 stays "2".

For the index, I keep the position when the key is missing or JSON null, since optInt falls back to it in both cases today. Otherwise I read the index with -1 as the fallback and reject anything below zero. That one check covers unreadable values and negative ones, which make no sense as a disc number. A numeric string such as "2" is still accepted, because optInt converts it. Throwing an exception would be too harsh, as one bad disc entry would then cost the session all its other features, and non-object entries are already dropped quietly.

Callers will notice that the disc list can be shorter than the array the host sent. If every entry in the chosen array is rejected, the list is empty; I do not go on to the top-level array, because discArr is chosen by presence and that rule should stay. Default labels still count by array position, so a dropped entry does not renumber the ones after it. The types of discs and screenLayout do not change, and the controllerPorts expression stays as it is, so the existing GameRulesTest input with "controllerPorts":6 still gives 4.

Tests should pin down a null, a blank and an object label, a null screenLayout under "features" with a real one above it, and an index that is missing, null, "2", "x" and -1. Some JVM builds of org.json return the fallback for JSON null where Android returns "null", so a plain unit test might pass even with the old code. The object label and the "x" index are therefore the more dependable regression cases, and the null cases are best also run against Android's own implementation.

@@ -17,6 +17,7 @@
     val achievements: Boolean = false,
     val reset: Boolean = false,
     val receiverFeed: Boolean = false,
+    /** Disc index to display label. When parsed, no index is negative and no label is blank. */
     val discs: List<Pair<Int, String>> = emptyList(),
     /** Controller ports this session supports, clamped to 1..4 when parsed. */
     val controllerPorts: Int = 1,
@@ -30,10 +31,10 @@
             // Discs listed under "features" win over top-level ones; if neither is present the
             // list ends up empty.
             val discArr: JSONArray? = f.optJSONArray("discs") ?: started.optJSONArray("discs")
-            // Fast-forward keeps only values from 2 to 8. Non-object disc entries are dropped, and
-            // the entry at position 1 with no fields becomes 1 to "Disc 2". Ports are clamped, so
-            // 0 becomes 1 and 7 becomes 4. A screen layout that is blank in both places becomes
-            // null.
+            // Fast-forward keeps only values from 2 to 8. Disc entries that are not objects, or
+            // whose index is unreadable or negative, are dropped, and the entry at position 1 with
+            // no fields becomes 1 to "Disc 2". Ports are clamped, so 0 becomes 1 and 7 becomes 4.
+            // A screen layout without usable text in either place becomes null.
             return HostFeatures(
                 saveStates = f.bool("saveStates"),
                 rewind = f.bool("rewind"),
@@ -44,16 +45,35 @@
                 receiverFeed = f.bool("receiverFeed"),
                 discs = discArr?.let { arr ->
                     (0 until arr.length()).mapNotNull { i ->
-                        arr.optJSONObject(i)?.let { d -> (d.optInt("index", i)) to d.optString("label", "Disc ${i + 1}") }
+                        arr.optJSONObject(i)?.let { d -> disc(d, i) }
                     }
                 }.orEmpty(),
                 controllerPorts = f.optInt("controllerPorts", started.optInt("controllerPorts", 1)).coerceIn(1, 4),
-                screenLayout = f.optString("screenLayout").ifBlank { started.optString("screenLayout") }.ifBlank { null },
+                screenLayout = f.text("screenLayout") ?: started.text("screenLayout"),
             )
         }
         /**
          * A missing key reads as false.
          */
         private fun JSONObject.bool(k: String) = optBoolean(k, false)
+
+        /**
+         * A missing key, JSON null, blank text, an object or an array all read as null. Android's
+         * optString would return "null" or raw JSON text for some of these.
+         */
+        private fun JSONObject.text(k: String): String? = when (val value = opt(k)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().ifBlank { null }
+        }
+
+        /**
+         * Reads one disc entry. A missing or null index falls back to the array position, but an
+         * index that is unreadable or negative rejects the entry instead of guessing its number.
+         */
+        private fun disc(d: JSONObject, position: Int): Pair<Int, String>? {
+            val index = if (d.isNull("index")) position else d.optInt("index", -1)
+            if (index < 0) return null
+            return index to (d.text("label") ?: "Disc ${position + 1}")
+        }
     }
 }
